A product row carries both the lowest and the highest pharmacy price, but under a promotion only the lowest one gets a price from before the discount, and nothing says how much money the buyer saves. A row that shows a price range therefore cannot present the promotion honestly at its upper end. Make the pre-discount price available for the highest pharmacy price too, and the amount saved at both ends of the range, as ready-to-display text like the existing prices. Rows without a promotion should offer empty text for these. The old price offered today must not change.

The row model exposes an old price, and that value comes from pharmacyMinPrice alone: when a promotion is set, bindItem passes that price and the discount to countOldPrice. Nothing does the same for pharmacyMaxPrice. The field list has just one oldPrice and no field for the difference between old and new price, so a layout that wants to say how much is saved has to do arithmetic on strings that are already rounded. The class exists to hold display-ready values, so this is the right place to close the gap.

I want three more values: the undiscounted price for the upper end, the saving at the lower end and the saving at the upper end. They sit next to oldPrice as nullable strings defaulting to an empty string, exactly as oldPrice does, so a layout can treat all four alike before and after binding. I name the savings after the end of the range they belong to, because a single saving figure would be wrong for every pharmacy that charges more than the minimum.

For the upper old price I reuse countOldPrice, since undoing a percentage does not depend on which price goes in. For the saving I could subtract the current price from the undiscounted one, but at a discount of 0 the division and multiplication by 100 can leave a tiny remainder, possibly a negative one that might print with a minus sign. Multiplying the price by the discount and dividing by 100 minus the discount is the same quantity algebraically, and it gives exactly zero for a zero discount. So the saving gets its own small formula, rounded through roundString(2) like the rest.

Take a lowest price of 90, a highest price of 135 and a discount of 10. Today oldPrice is 90 / 90 * 100, which is 100, and the 135 has no counterpart at all. Afterwards oldPrice is still 100, the upper old price is 135 / 90 * 100 = 150, and the savings are 90 * 10 / 90 = 10 and 135 * 10 / 90 = 15, each as text rounded to two places. The figures agree with each other: 100 less 90 is 10, and 150 less 135 is 15.

The empty and null outcomes need care, because oldPrice already distinguishes them: no promotion gives an empty string, while a promotion with a null pharmacyMinPrice gives null. I keep that distinction for the new values. With a lowest price of 90, a discount of 10 and no highest price, the lower saving is 10 while both upper values are null. Since each end is judged on its own price, a missing one does not blank the other.

The discount itself can also be unusable. The present expression uses promotion!!.discount!!, so it throws when the discount is missing and a lowest price exists, but a row with only a highest price never reaches it and binds quietly. Copying the double bang for the upper end would make such a row start failing. A discount of 100 is a different trap, as it makes the divisor zero. For the new values I therefore accept only 0 to 99 and answer null for anything else, in one private helper that all three share.

It is tempting to send oldPrice through that helper as well, but that would change what it does for a missing or out-of-range discount, and this work is meant to add values without altering the existing one. Its expression and the countOldPrice formula stay as they are, and so does the log call. The comment above the three assignments records that they are stricter about the discount than oldPrice is.

All three values are assigned on every bindItem call, which matters because view holders in the search adapters keep a ProductItemViewModel and bind it again. If a promoted product is followed by one without a promotion, the helper returns an empty string and overwrites the earlier figures. Callers need no change, as the signature of bindItem is the same; a layout simply gains more to bind to. The header comment also has to mention both ends of the range and the savings, since it speaks only of one price rebuilt from pharmacyMinPrice.

A test should pin the 90, 135 and 10 example for all four values, then bind a product with no promotion to the same object and expect empty strings. It should also cover a promotion with only one price present, a highest price alone with a missing discount, which must still bind and give null, and a discount of 100, where the new values are null. A zero discount deserves a case too: the upper old price equals the highest price and both savings are zero.

@@ -1,8 +1,9 @@
 /*
  * Holds display-ready values for one product row, copied from a ProductModel by bindItem; every
  * field stays at its default until bindItem runs. The name is trimmed and the three prices pass
- * through roundString(2). When a promotion is present, an undiscounted price is rebuilt from
- * pharmacyMinPrice and the promotion's discount percentage.
+ * through roundString(2). When a promotion is present, the undiscounted price and the amount
+ * saved are worked out for both pharmacyMinPrice and pharmacyMaxPrice from the promotion's
+ * discount percentage.
  */
 package ua.fenlevia.ui.search.adapter
 
@@ -31,6 +32,16 @@
     var natCashBack: Boolean? = null
     var model : ProductModel? = null
     var oldPrice: String? = ""
+
+    /** Undiscounted counterpart of pharmacyMaxPrice, as oldPrice is for pharmacyMinPrice. */
+    var oldMaxPrice: String? = ""
+
+    /** Money the promotion saves at pharmacyMinPrice. */
+    var minPriceSaving: String? = ""
+
+    /** Money the promotion saves at pharmacyMaxPrice. */
+    var maxPriceSaving: String? = ""
+
     var lastPosition:Boolean?=false
 
     fun bindItem(model: ProductModel, lastPosition : Boolean) {
@@ -53,7 +64,8 @@
         this.lastPosition = lastPosition
 
         // With no promotion oldPrice becomes an empty string, but with a promotion and a null
-        // pharmacyMinPrice the let is skipped and oldPrice becomes null.
+        // pharmacyMinPrice the let is skipped and oldPrice becomes null. The other promotion
+        // values, set below, use the empty string and null in the same way.
         oldPrice = if(promotion != null){
             model.pharmacyMinPrice?.let { price ->
                 countOldPrice(price.toDouble(), promotion!!.discount!!)
@@ -61,6 +73,13 @@
         }else{
             ""
         }
+
+        // Unlike oldPrice, these are also null when the promotion has no discount from 0 to 99.
+        val minPrice = model.pharmacyMinPrice?.toDouble()
+        val maxPrice = model.pharmacyMaxPrice?.toDouble()
+        oldMaxPrice = promotionText(maxPrice, this::countOldPrice)
+        minPriceSaving = promotionText(minPrice, this::countSaving)
+        maxPriceSaving = promotionText(maxPrice, this::countSaving)
 
         // A null oldPrice is logged as the text "null".
         Log.e("SEARCH", oldPrice.toString())
@@ -74,4 +93,24 @@
         return ((price / (100 - discount)) * 100).roundString(2)
     }
 
+    /**
+     * Money taken off by a percentage discount: price 90 with discount 10 gives 90 * 10 / 90 = 10.
+     */
+    private fun countSaving(price: Double, discount: Int): String {
+        return (price * discount / (100 - discount)).roundString(2)
+    }
+
+    /**
+     * Text for a value that depends on the promotion: empty without a promotion, null when the
+     * price is missing or the discount is not from 0 to 99, otherwise the calculated value.
+     */
+    private fun promotionText(price: Double?, calculate: (Double, Int) -> String): String? {
+        val currentPromotion = promotion ?: return ""
+        val discount = currentPromotion.discount
+        if (price == null || discount == null || discount !in 0..99) {
+            return null
+        }
+        return calculate(price, discount)
+    }
+
 }
